The gallery test only ever puts one photo on the device and taps the first cell. A grid that shows photos in the wrong order, or sends the wrong one when tapped, would still pass. Cover a gallery of several photos: the newest must sit in the first cell, and tapping the first, middle or last cell must send exactly that photo, with both file and preview belonging to it and nothing sent before the tap. When the grid, a cell or the message never arrives, the failure should say which one was missing. Keep the existing single-photo checks.

The present test sets DeviceMedia.photoPaths to a singleton list holding one 240 x 320 photo, opens the widget, waits for the grid, taps position 0 and inspects the message. Every step is sound for one photo, but one photo leaves no room for a mistake about which photo is meant. The grid can only hold that row, and the tap can only concern it.

The weakness shows when I imagine a broken widget. Suppose the click handler ignores the cell and always sends the first item. With one photo, position 0 is the first item, so the message carries a 240 x 320 preview and the assertion holds. Suppose instead the grid is built back to front. A list of one reads the same in both directions, and the test passes again. Sending somebody a photo other than the one they tapped is about the worst thing a photo picker can do, so that is the gap worth closing.

To close it I need several photos and a way to tell which one was sent. Comparing paths is the obvious idea, but I do not want to rely on it: the present check asks only that getAssociatedFile() exists, and the widget may well hand over a copy instead of the photo's own path. The photo's size is a better mark. The test already decodes the preview and compares its width and height, so giving each photo a size of its own turns that same check into an identity check.

The sizes need some care. The existing case establishes that a 240 x 320 photo keeps its dimensions in the preview. I therefore keep the others within that in both directions: 240 x 320 for the newest, 200 x 150 for the middle one and 120 x 160 for the oldest. None of them should be scaled down, on the evidence of the existing case, so the expected numbers are simply the photo's own. Going above 240 x 320 would oblige me to know the preview's limit, which this test does not state, and I do not want to guess it in an assertion.

With those three, a tap on position 2 must give a message that decodes to 120 and 160. If the handler always sends the first item, the preview decodes to 240 and 320 and the comparison fails with both pairs in its message. If the grid is reversed, a tap on position 0 yields 120 and 160 where 240 and 320 are expected. The middle cell adds the case that a reversal alone cannot disturb but an off-by-one index does: it would deliver either neighbour's size instead of 200 and 150.

I give each position its own test method instead of tapping three cells in turn within one. Successive taps in one open gallery would also exercise whatever the widget does after a send, and that is a separate question whose answer I would only be assuming. A fresh gallery per tap keeps the meaning of a failure plain, and the method name says which cell went wrong.

Three more copies of the current body would be hard to read, so the steps become small helpers: opening the gallery on given photos, tapping a cell by position, and checking the sent photo by size. The single-photo test then reads as those three steps, and it keeps all its checks: one row in the grid, one message, the app id, the existing file and the preview's dimensions. The sent list moves to an instance field so that the helpers share it. JUnit creates a new instance of the class for each test method, so messages do not carry over from one test to the next.

The wait for the grid has to change along with the number of photos. Today it stops as soon as grid.size() is no longer 0, which is right for one row. With three, a grid that fills in steps could be read after its first row, and the equality check after it would then fail for no good reason. I wait until the size reaches the number of paths given and then assert exact equality, so a surplus row is still caught. For the single photo this comes to the same thing: it waits for one and asserts one.

The wait loops have a second awkwardness. Each gives up after 200 rounds without saying anything and lets the next line deal with the result. For the cell that next line calls findViewHolderForAdapterPosition(0).itemView, so if the holder never appears the test dies with a NullPointerException that does not say what was being waited for. If the holder exists but its image never shows, the tap goes ahead on a hidden view and the trouble surfaces later as a missing message.

One waitUntil helper replaces the three loops. It keeps the same rhythm, idling the main looper and sleeping 20 ms for at most 200 rounds, and then asserts the condition with a description. A third cell that never appears now reports that the cell at position 2 is shown was expected, in place of a null dereference. The condition is evaluated once more after the loop, so something that becomes true in the very last round still counts.

I considered having the helper return a boolean and leaving the assertion to callers. Every caller would then have to remember to check it, which is the habit that produced the silent timeout. Failing inside the helper is simpler, and all three waits want exactly that. BooleanSupplier from the standard library fits the condition, and the test already passes a method reference to onActive, so lambdas are no novelty here.

Two checks become sharper at little cost. Just before the tap I assert that sent is empty, since otherwise a message emitted while the grid loads would be taken for the result of the tap. And I decode the associated file as well as the preview, because at present the file only has to exist: a message with the right preview and a neighbour's file would go through. I expect a photo this small to be sent at its own dimensions; should sending turn out to resize even these, that assertion is the one to revisit.

There is a limit to what the order check proves. The photos are handed to DeviceMedia newest first, and its rows probably come back in that same order whatever sorting the query asks for. So the first-cell test pins that the grid keeps the newest row in front, not that the widget requests the right sort from the media store. Making the provider interpret sort clauses would change what it serves to other tests, so I leave that alone.

StickerSmileyTrayJobTest also assigns DeviceMedia.photoPaths, calls both forms of photo and registers the provider class itself. I leave all of those names and their behaviour untouched, and the new helpers are private, so nothing there has to follow. Collections has no further use once the paths arrive as varargs, and its import goes with it. The opening comment describes a single test tapping the first cell, which will no longer be true, so it gets rewritten to cover several photos and the failing wait.

@@ -1,10 +1,12 @@
 /*
  * Runs GalleryWidget in a Robolectric activity against a content provider registered under the
  * MediaStore authority, so the widget's media query gets rows built from DeviceMedia.photoPaths.
- * The test waits for the grid to fill, taps the first photo cell, and collects what the widget
- * hands to its onActive callback. It then checks the sent ContentMessage's app id, file and
- * preview size. Loading and sending finish off the test's thread, so each wait loop idles the main
- * looper and sleeps 20 ms, for at most 200 rounds (about 4 s), before asserting.
+ * Each test opens the gallery on one or more photos, waits for the grid to list them, taps one
+ * photo cell, and collects what the widget hands to its onActive callback. It then checks the sent
+ * ContentMessage's app id, file and preview. Where there are several photos, each has a size of its
+ * own, and the size of what is sent tells which photo it was. Loading and sending finish off the
+ * test's thread, so waitUntil idles the main looper and sleeps 20 ms, for at most 200 rounds
+ * (about 4 s), and then fails with a description of what did not happen.
  */
 package lynx.remix.widget;
 
@@ -35,8 +37,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kik.core.datatypes.messageExtensions.ContentMessage;
 import lynx.remix.chat.KikApplication;
@@ -49,6 +51,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** What the gallery handed to its onActive callback, in that order. */
+    private final List<ContentMessage> sent = new ArrayList<>();
 
     /** The device's media store as the gallery queries it: a row per photo or video (.mp4, 20 s), by the query's own columns. */
     public static class DeviceMedia extends ContentProvider {
@@ -111,40 +116,85 @@
     /** A tapped photo goes as gallery content with its file; a photo smaller than the preview's size keeps its own. */
     @Test
     public void tappedPhotoIsSentAsGalleryContent() throws Exception {
-        // A 240 x 320 photo, small enough that the final assertion shows the preview is not scaled
-        // up past the photo.
-        DeviceMedia.photoPaths = Collections.singletonList(photo(folder, "beach.jpg", 240, 320));
+        // A 240 x 320 photo, small enough that the check of the preview shows it is not scaled up
+        // past the photo.
+        FragmentActivity chat = openGallery(photo(folder, "beach.jpg", 240, 320));
+        tapCell(chat, 0);
+        assertSentPhoto(240, 320);
+    }
+
+    /** Of several photos the newest is in the first cell, and a tap there sends it. */
+    @Test
+    public void firstCellSendsTheNewestPhoto() throws Exception {
+        FragmentActivity chat = openGalleryOfThree();
+        tapCell(chat, 0);
+        assertSentPhoto(240, 320);
+    }
+
+    /** A tap between two other photos sends neither neighbour. */
+    @Test
+    public void middleCellSendsItsOwnPhoto() throws Exception {
+        FragmentActivity chat = openGalleryOfThree();
+        tapCell(chat, 1);
+        assertSentPhoto(200, 150);
+    }
+
+    /** The oldest photo is in the last cell, and a tap there sends it. */
+    @Test
+    public void lastCellSendsTheOldestPhoto() throws Exception {
+        FragmentActivity chat = openGalleryOfThree();
+        tapCell(chat, 2);
+        assertSentPhoto(120, 160);
+    }
+
+    /** Opens the gallery on three photos, newest first, each told from the others by its size. */
+    private FragmentActivity openGalleryOfThree() throws Exception {
+        // None is larger than 240 x 320 either way, so each preview keeps its photo's size.
+        return openGallery(photo(folder, "beach.jpg", 240, 320), photo(folder, "dune.jpg", 200, 150),
+                photo(folder, "reef.jpg", 120, 160));
+    }
+
+    /** Opens the gallery on a device with these photos, newest first, and waits until the grid lists them all. */
+    private FragmentActivity openGallery(String... paths) throws Exception {
+        DeviceMedia.photoPaths = Arrays.asList(paths);
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
 
         FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GalleryWidget gallery = new GalleryWidget();
-        List<ContentMessage> sent = new ArrayList<>();
         // The callback is set before the fragment is added, so the message from a tap lands in
         // sent.
         gallery.onActive(sent::add);
         chat.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
 
         GalleryWidgetViewModel grid = gallery.getViewModel();
-        for (int i = 0; i < 200 && grid.size() == 0; i++) {
+        waitUntil("the grid lists every photo", () -> grid.size() >= paths.length);
+        assertEquals(paths.length, grid.size());
+        return chat;
+    }
+
+    /** Lets the main looper run until the condition holds; fails with the description if it never does. */
+    private static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, grid.size());
-
-        // the photo's cell, tapped where the window shows it
+        assertTrue(description, condition.getAsBoolean());
+    }
+
+    /** Taps the photo's cell at that position, where the window shows it. */
+    private void tapCell(FragmentActivity chat, int position) throws Exception {
         android.support.v7.widget.RecyclerView photos = chat.findViewById(lynx.remix.R.id.gallery_recycler_view);
         // A view holder can exist before its image view is shown, so the loop waits until the
         // image view's isShown() returns true before tapping it.
-        for (int i = 0; i < 200 && (photos.findViewHolderForAdapterPosition(0) == null
-                || !photos.findViewHolderForAdapterPosition(0).itemView.findViewById(lynx.remix.R.id.gallery_image).isShown()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        lynx.remix.chat.SignedInUser.tap(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(lynx.remix.R.id.gallery_image));
-        for (int i = 0; i < 200 && sent.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the cell at position " + position + " is shown", () -> photos.findViewHolderForAdapterPosition(position) != null
+                && photos.findViewHolderForAdapterPosition(position).itemView.findViewById(lynx.remix.R.id.gallery_image).isShown());
+        assertTrue("nothing is sent before the tap", sent.isEmpty());
+        lynx.remix.chat.SignedInUser.tap(photos.findViewHolderForAdapterPosition(position).itemView.findViewById(lynx.remix.R.id.gallery_image));
+    }
+
+    /** Waits for the one message sent and checks that its file and preview are those of the photo of that size. */
+    private void assertSentPhoto(int width, int height) throws Exception {
+        waitUntil("the tapped photo is sent", () -> !sent.isEmpty());
         assertEquals(1, sent.size());
         assertEquals("com.fenterex.ext.gallery", sent.get(0).getAppId());
         assertTrue(sent.get(0).getAssociatedFile().exists());
@@ -152,6 +202,9 @@
         // be compared with the photo's.
         Bitmap preview = BitmapFactory.decodeByteArray(sent.get(0).getImage("preview").getSendable(), 0,
                 sent.get(0).getImage("preview").getSendable().length);
-        assertEquals("the preview, no larger than the photo", Arrays.asList(240, 320), Arrays.asList(preview.getWidth(), preview.getHeight()));
+        assertEquals("the preview, no larger than the photo", Arrays.asList(width, height), Arrays.asList(preview.getWidth(), preview.getHeight()));
+        // The file may be a copy of the photo, so it is told by its size too and not by its path.
+        Bitmap file = BitmapFactory.decodeFile(sent.get(0).getAssociatedFile().getPath());
+        assertEquals("the file, of the tapped photo", Arrays.asList(width, height), Arrays.asList(file.getWidth(), file.getHeight()));
     }
 }
